The methods that compare the clock with a stored time and print one of three messages can print one that is wrong for the moment. The before and same-moment checks each look at the clock separately, so a tick or a clock adjustment between them can produce the "later" message when no reading that had been compared was later. Each comparison should settle on one moment, so that the message always agrees with it, everywhere this three-way check appears. Message texts, their order and the early returns should stay as they are, and comments describing the checks should remain accurate.

Each of these checks wants to answer one question: relative to a stored time, is the clock behind, level or ahead? The present code asks it in two steps, first `System.currentTimeMillis() < start` and then, if that is false, `System.currentTimeMillis() == start`. Some methods use `time` in place of `start`, but the shape is the same. The third message is whatever is left when both tests fail.

The trouble is that "whatever is left" only means "ahead" if both tests look at the same number. They do not. The first test rules out "behind" for one reading, and the second rules out "level" for another. Nothing ties the two together, so the final message can print without any reading having been later than the stored time.

A concrete case is `logAndCompareCalendarTime` with `time` equal to 5000. Suppose the first read gives 5000 and the wall clock is then adjusted so that the second gives 4990. 5000 is not less than 5000, and 4990 is not equal to 5000, so the present lines print "way skeptical pursue breezy delegate untie", the message for a clock that has moved past `time`. Neither reading was past it. With one reading of 5000, the equal test matches, "trap harp couch discriminate oxide stuff" prints and the method returns.

No clock adjustment is needed to see the milder form. In `printTimeStatus`, take `start` as 1000, a first read of 1000 and a second of 1001. The present lines print "initiative", because the equal test looks at a later millisecond than the one that has just been cleared by the less-than test. With a single reading of 1000 the answer is the same-millisecond message that starts with "reveal formulate". Both moments are real, but the decision should not be stitched together from two of them.

The cure is to take the reading once, immediately before the first comparison, and hold it in a local `now`. Then `now < start`, `now == start` and the remaining case divide all possible values of a `long` between them with no gap and no overlap. The last branch then really means `now > start`, which is how its message is already treated in the comments.

I considered loosening the second test to a less-than-or-equal comparison while leaving the two reads in place. That would catch the 5000 then 4990 case, but it would then print the level message for a clock that is behind, and the 1000 then 1001 case would still go to the last branch. It hides one symptom and leaves the cause alone, so I prefer to remove the second read.

Switching to `System.nanoTime()` is tempting because it does not jump when the wall clock is set. It does not fit here. Several methods compare against a `time` handed back by a helper such as `printItemAndGetTime` or `logAndGetTime`, which is probably a wall-clock value, and `nanoTime` has an arbitrary origin that cannot be compared with one. The "behind" message would also lose its purpose, since it exists for a clock that has gone backwards.

A shared method that takes the stored time and three messages would also work, but the surrounding flow differs. Some methods return straight after the first or second message, while others carry on to build a list, a date or a calculation whichever message prints. Keeping the reading local leaves each method's control flow as it stands and needs only one extra line in each, which is easier to check by eye.

Where the reading is placed matters a little. It has to come after `start` or `time` is assigned; otherwise a helper that takes a moment to print would make the clock look behind its own result. Putting it directly above the first `if` keeps it at the point where the first read happens today, so the less-than test behaves exactly as before. Only the equal test sees a different value: the earlier reading rather than one taken slightly later.

That does have a visible effect. When the clock ticks between the two checks, the level message now prints where the last one used to, and the reverse happens if the clock steps back onto the stored time: reads of 5001 and then 5000 against 5000 give the level message today and the last message with a single reading of 5001. In the methods with early returns, the level case still returns right after its message. The texts, the order of the branches and the returns are untouched.

Several comments describe the old behaviour outright. `printTimeStatus` says the branches rest on two separate reads, `checkListItemAgainstTime` says each check reads the clock anew, and `logAndCompareCalendarTime` speaks of both of the reads taken. Those would become false, so they need to be reworded along with the code. The remark in `compareCalcResultToTime` that the equal branch is the common case stays true, because `start` is still captured just before the comparison, so I leave it.

Testing this directly is awkward because the clock is read through a static call. A test that can substitute the clock should supply readings of 5000 then 4990 against a stored 5000 and expect the level message, and then 5001 then 5000 and expect the last one. It should also cover a plain 4999 for the first branch, and confirm that each comparison consumes exactly one reading after the stored time is set. Without such a substitute, a test can still assert that exactly one of the three messages prints per call, though that holds today as well and would not catch a return to two reads.

@@ -171,12 +171,14 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the branches rest on two separate reads.
-        // The first branch needs the wall clock to have been set back since start, the second
-        // needs the read to land in the same millisecond as start, and otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once and both comparisons use that reading, so the message always
+        // matches a single moment. The first branch needs the wall clock to have been set back
+        // since start, the second needs the reading to land in the same millisecond as start, and
+        // the third runs only when the reading is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("tragedy upgrade mob commodity bribe");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("reveal formulate reverse Heaven circulation lathe thrive resignation cropland generous");
         } else {
             System.out.println("initiative");
@@ -237,11 +239,12 @@
         for (int i = 0; i < 69; i++) {
         }
         long start = System.currentTimeMillis();
-        // As in the other time checks, each comparison reads the clock again; the method goes on
+        // As in the other time checks, both comparisons share one clock reading; the method goes on
         // to the list work whichever message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("acutely essential fulfill lobbyist strait dissolve section jail mount oblige royalty");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("periodical apartment appropriate summary ventilate collide oyster flannel banquet biography therein trend designate");
         } else {
             System.out.println("humanistic miser craft reel veil blue prominent forthcoming domain brace dependant conceit underlying simultaneously");
@@ -282,15 +285,16 @@
         
         PrintStream out = System.out;
         // The helper prints the picked item and returns a time value that the checks below compare
-        // with fresh clock readings.
+        // with one fresh clock reading.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Both early branches return, so the final message prints only when neither the less-than
-        // nor the equal check matched its own reading.
-        if (System.currentTimeMillis() < time) {
+        // Both early branches return, so the final message prints only when the single reading
+        // taken here is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("prairie homely jealousy illustrate");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("compromise hurricane simple impartial summary rational fringe reign");
             return;
         }
@@ -310,11 +314,12 @@
      */
     public static void runRandomListDemo(String[] args) {
         long start = System.currentTimeMillis();
-        // Like the instance methods, decides among three messages using two fresh clock reads
+        // Like the instance methods, decides among three messages using one fresh clock reading
         // compared with start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("accord visualize craft column windy infinitely");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("quota nightmare surpass stimulus overestimate revenue console testify limp counterpart locust");
         } else {
             System.out.println("inaction tease pal cripple jug elliptical insulator follow");
@@ -400,15 +405,16 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         // The calculation result goes to a helper that returns a long, which is then compared with
-        // fresh clock reads.
+        // one fresh clock reading.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each check reads the clock anew and the first two return early, so exactly one of the
-        // three messages prints.
-        if (System.currentTimeMillis() < time) {
+        // Both checks use the same reading and return early when they match, so exactly one of the
+        // three messages prints and it fits that reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rectangle flight gender ordinarily cite baron");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("dry ohm counterpart ready prematurely microwave superstition complaint bid residual flavor refrain authorization predict");
             return;
         }
@@ -420,9 +426,10 @@
         // clock in the branch below.
         long time = CollectionUtils.printAndGetTime(System.out, "pessimist occupation prophet automate unfold nucleus", "soften", "subject relieve govern");
         
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("materialize strait brightness capital willow capacity rival ample terrace devour gleam");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("violent linger accountable pose lounge");
         } else {
             System.out.println("incidence velvet barren echo inexhaustible wishful avail bound odds carpenter");
@@ -445,11 +452,12 @@
         // Unlike the checks that compare against a helper's time, start is taken here just before
         // the comparisons, so the equal branch is the common case on a fast clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("legislator reverse algebra jog privilege flame emigrate vehicle relay outcome integral humorous");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("grind presentation assert cement overseas petty erosion cropland optimism");
             return;
         }
@@ -521,11 +529,12 @@
         // The stored time comes back from the print helper, so the comparisons below measure
         // against whatever moment it records.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stationery interconnect");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("remarkable waggon extraordinarily ivory shower ignorance overthrow undertaking");
             return;
         }
@@ -545,12 +554,13 @@
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The logged date is passed with two words; the returned long is compared with fresh clock
-        // reads, and all three branches fall through to the list work.
+        // The logged date is passed with two words; the returned long is compared with one fresh
+        // clock reading, and all three branches fall through to the list work.
         long time = CollectionUtils.logAndGetTime("literary", date, "memorize");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("apathy linear axial squalor flaw dispatch impart recommendation target");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vault chill largely keen intolerant section endless nose commence track conventional frustrate promotion integral");
         } else {
             System.out.println("approximately nose illiterate ashore pressure controversial notable inhale");
@@ -567,9 +577,10 @@
         long start = System.currentTimeMillis();
         // None of these branches returns, so the date is built and logged after whichever message
         // printed.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("suburban");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("garlic stain singular garlic identification");
         } else {
             System.out.println("hitherto algebra shortage extract neighborhood conceive merge domain spark commonwealth rare limestone penalty");
@@ -595,12 +606,13 @@
                 .format(calendar.getTime());
         long time = CollectionUtils.logAndGetTime("apt", date, "question");
         // The first two branches return early, so the final message prints only when the clock has
-        // passed time in both of the reads taken.
-        if (System.currentTimeMillis() < time) {
+        // passed time at the single reading taken here.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sector baby eyewitness satellite");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("trap harp couch discriminate oxide stuff");
             return;
         }
